An order row whose status code is not one of the six handled ones shows the new status text, but its center button, right button and overtime view stay as the recycled row had them. Such an order can therefore offer a payment button or an overtime view that belongs to another order. A row with an unrecognised code should show none of these three views. If it also arrives with a blank status text, it should read "未知状态", so that the user is not left with an empty label. Rows with the six handled codes must look as they do today.

getReturn1 writes type into R.id.item_order_flagTv for every code, and then an if/else chain on item decides what happens to the two buttons and the overtime view. The chain ends with the int_FIVE branch and has no final else. A code that equals none of the constants therefore gets its status text and nothing more. Because the holder belongs to a recycled row, the three views keep whatever visibility and label the previous order gave them. The class comment even states this as the present behaviour.

This matters because those leftovers are actions. Suppose a row last went through the branch just before int_TWO, which sets the right button's text to "  去付款  " and makes R.id.tv_overtime VISIBLE. Suppose it is now bound to an order with an unrecognised code and the type "退款中". Today the flag reads "退款中" while the payment button and the overtime view are still on screen. With the new else branch the flag still reads "退款中", and the center button, the right button and the overtime view are all GONE. The result no longer depends on which order used the row before.

Hiding everything is the right default, because this class cannot know which action is valid for a code it does not recognise. The int_TWO and int_FIVE branches already present a row in exactly this form, with only its status text, so the fallback introduces no new layout. I could instead hide the three views at the top of getReturn1 and let each branch show what it needs. That would also cover the gap, but it would make every row pass through a hidden state first and would make the explicit GONE calls in the branches redundant. A final else confines the new behaviour to the codes that lack it now.

With the fallback, the same three GONE assignments would stand in three branches. I prefer to put them in one private function, hideActions, and call it from int_TWO, int_FIVE and the else branch. The two existing branches differ only in the order in which they hide the buttons, and that order has no effect on the final state. If another view is later added to this group, the status-only form then has a single place to change.

The status text needs one more decision. Once the buttons are gone, the flag is all that this class contributes to an unrecognised row, so a blank type would leave the user with no hint at all. For example, an unrecognised code with type "" sets the flag to "" today, and under the new lines it ends as "未知状态". I use isBlank, so a text made only of spaces counts as missing too. A non-blank type is kept as it is, since it is probably more specific than any placeholder. The check sits inside the else branch, so a handled code with a blank type still gets that blank text. I write the placeholder as a literal because the labels here are written that way.

The first setText call stays where it is, and the placeholder simply overwrites its result when needed. Two comments become inaccurate, though. The class comment says that other codes leave the views alone, and the comment on getReturn1 says that the flag text is set apart from the button branches. Both have to describe the fallback. One thing still has to be checked: whether OrderStatusUtil calls getReturn1 at all for codes outside its constants. If it does not, the new branch is harmless but never runs.

A test should bind one holder twice, first with int_ONE and then with an unrecognised code, and assert that all three views are GONE and that a non-blank type is shown unchanged. A second case should pass an unrecognised code with "" and with "  " and expect "未知状态" both times. It is also worth binding int_TWO and int_FIVE after int_ONE to confirm that both still end with all three views GONE, and binding int_TWO with a blank type to confirm that no placeholder appears. Finally, binding int_THREE after an unrecognised code should make both buttons VISIBLE again, which shows that the fallback leaves nothing behind.

@@ -2,7 +2,8 @@
  * Sets one order row's status text, its center and right action buttons and its overtime view for
  * a status code. It does this as the getReturn1 hook of OrderStatusUtil, and the int_ constants it
  * compares come from that base class. Each of the six handled codes sets the visibility of all
- * three views. A code outside them leaves those views as the recycled row had them.
+ * three views. Any other code hides all three, so that a recycled row keeps no button or overtime
+ * view of the order it showed before, and gets a placeholder if its status text is blank.
  */
 package com.quasatro.youbo.adapter
 
@@ -14,7 +15,8 @@
 internal class OrdersSecondAdapterViewShowUtil(
     private val holder: MyBaseViewHolder) : OrderStatusUtil(){
     /**
-     * The flag text is set for every code, before and apart from the button branches.
+     * The flag text is set for every code, before the button branches. Only the last branch, for
+     * codes that are not recognised, may replace it, and only when the given text is blank.
      */
     override fun getReturn1(item: Int, type: String) {
         holder.setText(R.id.item_order_flagTv, type)
@@ -37,9 +39,7 @@
             rightBtnId.text = "  去付款  "
             holder.getView<View>(R.id.tv_overtime).visibility = View.VISIBLE
         } else if (item == int_TWO) {
-            holder.getView<View>(R.id.itemOrder_centerBtnId).visibility = View.GONE
-            holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.GONE
-            holder.getView<View>(R.id.tv_overtime).visibility = View.GONE
+            hideActions()
         } else if (item == int_THREE) {
             holder.getView<View>(R.id.itemOrder_centerBtnId).visibility = View.VISIBLE
             holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.VISIBLE
@@ -56,10 +56,23 @@
             holder.getView<View>(R.id.itemOrder_centerBtnId).visibility = View.VISIBLE
             holder.getView<View>(R.id.tv_overtime).visibility = View.GONE
         } else if (item == int_FIVE) {
-            holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.GONE
-            holder.getView<View>(R.id.itemOrder_centerBtnId).visibility = View.GONE
-            holder.getView<View>(R.id.tv_overtime).visibility = View.GONE
+            hideActions()
+        } else {
+            // No action is known to be valid for this code, so the row shows its status only.
+            hideActions()
+            if (type.isBlank()) {
+                holder.setText(R.id.item_order_flagTv, "未知状态")
+            }
         }
     }
 
+    /**
+     * Hides both action buttons and the overtime view, which leaves the row with its status text.
+     */
+    private fun hideActions() {
+        holder.getView<View>(R.id.itemOrder_centerBtnId).visibility = View.GONE
+        holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.GONE
+        holder.getView<View>(R.id.tv_overtime).visibility = View.GONE
+    }
+
 }
